Creating a chat room takes a network round trip, and the user can leave the screen before it finishes. Today the outcome is delivered anyway: the new room's chat opens over whatever they moved on to, or a failure toast appears for a room they gave up on.

Leaving the screen while creation is running should count as cancelling it. No chat should open, no failure toast should appear, and a room that was created in the meantime should be removed from the server as far as possible. Users who stay on the screen should notice no difference.

The job creates the room, then posts the outcome to the UI thread. On success the posted block goes straight to building an Intent for ChatActivity, with chatType 3 and the new room's id. On failure it dismisses the progress dialog and shows a toast made of a localized prefix and the exception text. Neither block asks whether the user is still on the screen that started the work, and that is the whole cause of the problem.

The question that matters is whether the user left, and isFinishing() answers it. It becomes true once the activity is on its way out for good, and stays true after it is destroyed. I deliberately don't test for a destroyed activity as well. An activity recreated after a configuration change is destroyed without finishing, and that user has not cancelled anything. Treating that as a cancellation would delete a room someone is still waiting for, so that case keeps the path it has now.

Where the check sits is as important as what it tests. Reading the flag on the worker thread right after creation would leave a gap: the user could press back before the posted block runs, and the chat would still open. Inside the posted block the check and the navigation run in one go on the UI thread, so leaving cannot slip in between them. That gives one check per outcome, with no second one needed to cover a race.

Simply returning early on success would stop the unwanted navigation but leave a room on the server that its creator never enters. RESULT_OK would not be set for it either, so the previous screen would probably have no reason to refresh and show it. If leaving means cancelling, the room has to go too. The same chat room manager the class relies on offers destroyChatRoom, which takes the room id, and the user who has just created the room is its owner, so the request should be permitted.

That removal is a blocking request, and the decision to make it falls on the UI thread, so it needs a thread of its own. A small private method that starts one keeps the posted block short. If the removal fails, I print the stack trace, as the creation failure path does, and stop there. The screen is gone, so there is nobody to offer a retry to. The room then stays on the server, which is no worse than what happens now, and it is why the cleanup can only be best effort.

Take a room that comes back with id "42" after the user has pressed back and the activity is finishing. At present the block builds the ChatActivity intent with userId "42" and the chat opens over another screen. With the check in place, "42" goes to the removal and the block returns before any intent exists. If the user is still there, isFinishing() is false and the same intent with chatType 3 and userId "42" is built as before. For a failure whose message is "timeout", a user who stayed still gets the prefix followed by "timeout", while one who left gets nothing.

On the cancelled paths I also leave the progress dialog alone. A finishing activity takes its windows down with it, and dismissing a dialog whose activity is already destroyed can throw on some platform versions. Returning before the dismissal avoids that in the failure block. The stack trace for the creation error is printed before the block is posted, so a cancelled failure still leaves something to diagnose with.

The description at the top of the class promises a chat on success and a toast on any exception, so it has to mention the cancelled case. Tests should pin four combinations: success and failure, each with the activity finishing and not finishing. The finishing success should start no activity and request removal of exactly the returned id, off the UI thread. The finishing failure should show no toast and request no removal, since there is no room. It is also worth pinning that a destroyed but not finishing activity never triggers a removal.

@@ -3,6 +3,9 @@
  * outcome on the activity's UI thread. On success it opens ChatActivity for the new room, sets
  * RESULT_OK and closes this screen; on any exception it dismisses the progress dialog and shows a
  * failure toast.
+ *
+ * Leaving the screen while the request is running counts as cancelling it: nothing is opened or
+ * shown, and a room that was created in the meantime is removed again.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -39,6 +42,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, on the UI thread, so that leaving cannot slip in between the
+                    // check and the navigation below.
+                    if (activity.isFinishing()) {
+                        discardRoom(chatRoom.getId());
+                        return;
+                    }
                     Intent intent = new Intent(activity, ChatActivity.class);
                     intent.putExtra("chatType", 3);
                     // The room id, not its name, selects the conversation that is opened.
@@ -56,6 +65,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user gave up on this room, so its failure is no longer of interest. The
+                    // dialog goes away together with the finishing activity.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     activity.progressDialog.dismiss();
                     String st2 = activity.getResources().getString(R.string.Failed_to_create_chat_room);
                     // The exception text follows the localized prefix directly, with no separator.
@@ -65,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Removes a room whose creator left the screen before it was ready. The creator never enters
+     * it and no result is reported for it, so it would only linger on the server.
+     * The request blocks, so it runs on its own thread and this may be called on the UI thread.
+     */
+    private void discardRoom(final String roomId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().chatroomManager().destroyChatRoom(roomId);
+                } catch (Exception e) {
+                    // Best effort: the screen is gone, so there is no one to offer a retry to.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
